The guest card list only shows card images; there is no way for the screen that hosts it to find out when the user taps a card. Any screen that wants to react to a tap, for example to open or pick a card, has to work around the adapter. The adapter should let a caller register a single listener, and clear it again, that is told which card was tapped and at what position. Taps on rows that are in the middle of being replaced or removed should be ignored rather than reported.

Right now the adapter does two things with a row. `onCreateViewHolder` inflates `R.layout.item_guest_card` through a lazily created `LayoutInflater` and wraps it in a `CardViewHolder`. `onBindViewHolder` looks up the card with `getCardAt(position)` and sets its image through `holder.binding.image`. No click handling is attached to the row root or to the image, so a tap on a card goes nowhere. For a list whose whole purpose is to present cards to a guest, that is the obvious missing piece. The hosting fragment or activity has no hook to react.

I want a small listener type owned by the adapter, a setter that accepts null to clear it, and a single click handler attached to each row when the row is created. The listener receives the `GuestCard` and the position, because both are cheap to supply and the caller may need either. The caller may want to highlight the row by position or act on the card object directly.

I attach the click handler in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens far more often than creation, so setting it at bind time would allocate a new listener object on every rebind. There is a second reason: a position captured at bind time goes stale as soon as `updateCards` replaces the list. Because `updateCards` calls `notifyDataSetChanged`, every visible row is rebound, but until the next layout pass a captured position can point at the wrong card. Reading the position from the holder at tap time avoids that. I use `getAdapterPosition()`, which is available on `RecyclerView.ViewHolder`, and treat `RecyclerView.NO_POSITION` as "no tap to report".

I add a setter rather than a constructor argument. The adapter has no explicit constructor today, so callers probably create it with the default one. Adding a required constructor parameter would break them. A setter keeps every existing construction path working and lets the listener be changed or cleared later. The listener field is read at tap time, not copied into holders, so setting or replacing it takes effect at once for rows that already exist. No `notify` call is needed.

The dispatch logic goes into a small private method that takes the holder. This keeps the anonymous `View.OnClickListener` in `onCreateViewHolder` to a single line, and puts the three early exits in one readable place. I write the click listener as an anonymous class rather than a lambda so it compiles the same way as the rest of the file, which uses no lambdas. The holder local is declared `final` so the anonymous class can capture it.

There are several edge cases. If no listener is set, the handler returns immediately and nothing else changes. If the holder reports `NO_POSITION`, which is what happens after `notifyDataSetChanged` before the next layout or while a row is animating out, the tap is dropped. If the position is somehow outside the list, `getCardAt` already returns null for any position that is negative or not below `cards.size()`, and I only call the listener when the card is non-null. A tap can only reach a row that exists. Rows only exist once `getItemCount` returned more than zero, which means `cards` is no longer null, so `getCardAt` is safe to call from the handler.

Here is a concrete example. Say `updateCards` is called with cards A, B and C, and a listener is set. The user taps the second row. Under the present code nothing happens at all, because the row has no click handler. Under the new code, `getAdapterPosition()` returns 1, `getCardAt(1)` returns B, and the listener receives B and 1. Now suppose the caller calls `updateCards` with just C and the user taps the same row before the list re-lays out. The holder's adapter position is `NO_POSITION`, so nothing is reported. Without that check, a stale position could have been used to look up the wrong card.

The row root is made clickable by `setOnClickListener` whether or not a listener is registered. With no listener, the tap is simply swallowed by the adapter, which matches today's visible behaviour of nothing happening. I am not changing the layout or the binding. The image view still gets its resource exactly as before, and `getCardAt`, `getCards`, `updateCards` and `getItemCount` keep their current results.

The class header comment describes what the adapter does. I extend it with one sentence saying that taps are reported to the registered listener, so the comment does not undersell the class. The new setter and the listener interface get short doc comments in the same style as the existing one on `replaceCards`.

A test should pin down four things. First, a tap on a bound row calls the listener with the card at that position and the same position. Second, setting the listener to null stops further calls. Third, replacing the listener routes the next tap to the new one without rebinding. Fourth, a holder whose adapter position is `NO_POSITION` produces no call. A RecyclerView laid out in a Robolectric or instrumentation test with three cards, followed by `performClick()` on the second child, covers the main case. Clicking straight after `updateCards` and before layout covers the dropped-tap case.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows GuestCard images, one item_guest_card row per card. updateCards
  * copies the given list into the adapter's own list and redraws every row. onBindViewHolder looks
- * up the card by position and sets its image resource through the row's data binding.
+ * up the card by position and sets its image resource through the row's data binding. A tap on a
+ * row is reported, with the card and its current position, to the listener set by the caller, if any.
  */
 package com.ixrerex.app.ui.guest.adapter;
 
@@ -24,6 +25,8 @@
 
    private List<GuestCard> cards;
    private LayoutInflater inflater;
+   @Nullable
+   private OnCardClickListener cardClickListener;
 
    /**
     * The cards are copied into a list the adapter owns, so later changes to the caller's list
@@ -49,6 +52,14 @@
       return null;
    }
 
+   /**
+    * Sets the listener told about taps on a row, or clears it with null. The listener is looked up
+    * when the tap happens, so it can be set before or after the cards are shown.
+    */
+   public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+      cardClickListener = listener;
+   }
+
    public List<GuestCard> getCards() {
       return cards;
    }
@@ -68,7 +79,34 @@
          inflater = LayoutInflater.from(parent.getContext());
       }
       View root = inflater.inflate(R.layout.item_guest_card, parent, false);
-      return new CardViewHolder(root);
+      final CardViewHolder holder = new CardViewHolder(root);
+      // One click handler per row, created once; the position is read when the tap happens.
+      root.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dispatchCardClick(holder);
+         }
+      });
+      return holder;
+   }
+
+   /**
+    * Reports a tap on the given row. The position is read at tap time, so after updateCards the row
+    * reports the card it shows now; a row with no adapter position (pending refresh or being
+    * removed) reports nothing.
+    */
+   private void dispatchCardClick(CardViewHolder holder) {
+      if (cardClickListener == null) {
+         return;
+      }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      GuestCard card = getCardAt(position);
+      if (card != null) {
+         cardClickListener.onCardClick(card, position);
+      }
    }
 
    public void updateCards(List<GuestCard> cards) {
@@ -83,6 +121,14 @@
       return cards == null ? 0 : cards.size();
    }
 
+   /**
+    * Receives taps on a card row, with the tapped card and its position in the adapter.
+    */
+   public interface OnCardClickListener {
+
+      void onCardClick(GuestCard card, int position);
+   }
+
    static class CardViewHolder extends RecyclerView.ViewHolder {
 
       GuestCardBinding binding;
